The price reasons dialog fixes the modifiers and their current values when it is constructed, so it can only ever list what was true at that moment. Adjusting several reasons before applying means building a new dialog and attaching the listener again each time a value changes. It should be possible to give an existing dialog new modifications, or a new set of modifiers together with their modifications, and have the next showing list them. Taps in a list that is already open must still report the reason on the tapped row. Existing callers must behave as they do now.

The constructor takes the modifiers and the modifications, passes both straight to a new FOSJobPriceModifierArrayAdapter, and stores the result in a final field. Neither list is kept anywhere else in the dialog. From then on showDialog can only hand that one adapter to showList, whatever has happened to the job's price in the meantime. The dialog is a picture of the values at construction, and the class offers no way to replace that picture.

That sits badly with how the dialog is meant to be used. The listener has one callback for a tapped modifier and a separate onPriceModifiersApply, whose plural suggests that a user can go through several reasons before confirming. Between two taps a value will probably change, and the user will want to see the list again with the new value in it. The comment in showDialog already speaks of a new click listener on each call, so showing the same instance more than once is an accepted idea. It is only the content that cannot follow.

FOSChangeJobPriceOperation constructs the dialog with the activity, the modifiers and the modifications, sets an anonymous listener, and calls showDialog. That sequence has to compile and behave as before, so the constructor signature, showDialog and the listener interface all stay as they are. In particular I do not want a new method on OnPriceModifierSelectListener, because an anonymous implementation would then stop compiling.

The most direct answer is a method on the dialog that accepts fresh modifications and builds a new adapter for the next showing. The modifiers themselves can change too, for instance when another set of reasons applies, so I want a second method that takes both lists. The one that takes only modifications can then pass along the modifiers the dialog already holds. That requires remembering the modifier list in a field, and the adapter field can no longer be final.

I considered changing the existing adapter in place instead. The only things these lines do with it are construct it, pass it to showList and call getItem, and I do not know whether it supports replacing its modifications or copies what it receives. Building another one through the constructor already in use relies on nothing new. The lists are small, so the cost of a second adapter is of no concern.

Another possibility is to build the adapter inside showDialog every time. I decide against it because it shifts the moment at which the lists are read for callers that exist today. If a caller altered its list between construction and showing, the result might differ, depending on how the adapter treats its input. Keeping the first construction in the constructor avoids that question, and a rebuild happens only when someone asks for one.

Making the adapter replaceable creates a new hazard in the click handler. At present the default branch reads m_fosJobPriceModifierArrayAdapter when the click happens, which is harmless while the field never changes. Once it can change, a list may still be open with the old rows while the field already points to new ones. A row index only means something relative to the adapter that drew the row, so the click listener must hold the adapter of its own showing. showDialog therefore takes the adapter once and gives the same reference to showList and to the click listener.

Take a dialog built with the modifiers A, B and C and a modification of 10 for B. Say B is then set to 15 and the caller holds a new modifications list saying so. With the present lines, a second showDialog passes the adapter built from the first list, and the new list has no way in at all. With the new lines, the caller passes that list to updatePriceModifications and calls showDialog again. The adapter given to showList is then one constructed from A, B, C and the list holding 15, and the listener set earlier is still in place.

Now take the same dialog open with A, B and C while the modifiers are replaced by D and E. A tap on the third row arrives as position 2. If the handler read the field, it would ask an adapter of two entries for index 2, which probably throws, and a tap on the first row would report D although the user saw A. With the adapter bound to the showing, position 2 gives C and position 0 gives A. The button constants are negative and never reach the adapter, so apply and cancel are unaffected.

The listener field should keep its opposite behaviour: it is still read at click time, so a listener set after showDialog gets later clicks. The two rules differ for good reason, since the listener is about who wants to hear and the adapter is about what was on screen, and the comment in showDialog should say both. An update made while a list is open does not redraw that list; it takes effect at the next showDialog, and the method descriptions need to state this plainly.

The adapter is currently built with the context given to the constructor, whereas showDialog uses getContext(). Those may not be the same object if the base class wraps its context, and a different context could change how rows are themed. I keep the constructor's context in a field so that a rebuilt adapter gets exactly what the first one got. The dialog already hands that context to its base class and its adapter, so holding it probably does not extend its lifetime in any way that matters.

A test should pin down three things. After new modifications are supplied, the next showing must receive a different adapter built with the same modifiers, while without an update two showings share one adapter as now. A click from a showing that predates an update must report the modifier from the old rows, ideally checked with a replacement list that is shorter. Finally, a listener set once must receive taps, apply and cancel from both the first and the second showing.

@@ -3,7 +3,9 @@
  * listener. The constructor reads the title and button labels from string resources and builds the
  * adapter that renders each modifier with its current value. showDialog passes these to the base
  * class's showList together with an inner click listener. Clicks that arrive while no listener is
- * set are ignored.
+ * set are ignored. One dialog can be shown several times: updatePriceModifications and
+ * updatePriceModifiers replace what the next showDialog call lists, while clicks in a list that is
+ * already open still refer to the rows it was opened with.
  */
 package com.daltavia.bfantastic.job.presentation.modules.changeprice.scenes.reasons;
 
@@ -23,7 +25,12 @@
     private final String m_dialogPositiveButtonTitle;
     private final String m_dialogNegativeButtonTitle;
 
-    private final FOSJobPriceModifierArrayAdapter m_fosJobPriceModifierArrayAdapter;
+    // The context the first adapter is built with, kept so that every later one uses the same.
+    private final Context m_context;
+
+    // What the next showDialog call lists. A list that is already open keeps its own adapter.
+    private List<FOSJobPriceModifier> m_jobPriceModifierList;
+    private FOSJobPriceModifierArrayAdapter m_fosJobPriceModifierArrayAdapter;
 
     private OnPriceModifierSelectListener m_onPriceModifierSelectListener;
 
@@ -35,6 +42,8 @@
         m_dialogPositiveButtonTitle = context.getString(R.string.dialog_change_price_apply);
         m_dialogNegativeButtonTitle = context.getString(R.string.bfbase_dialog_question_button_neutral);
 
+        m_context = context;
+        m_jobPriceModifierList = jobPriceModifierList;
         m_fosJobPriceModifierArrayAdapter = new FOSJobPriceModifierArrayAdapter(context, jobPriceModifierList, jobPriceModifications);
     }
 
@@ -42,8 +51,31 @@
     public void showDialog()
     {
         // A new click listener is created on each call. It reads the listener field when a click
-        // happens, so a listener set after showDialog still gets later clicks.
-        showList(getContext(), m_dialogTitle, m_fosJobPriceModifierArrayAdapter, m_dialogPositiveButtonTitle, m_dialogNegativeButtonTitle, null, new JobPriceModifierClickListener());
+        // happens, so a listener set after showDialog still gets later clicks. The adapter is
+        // fixed per call instead, because row positions only make sense for the rows on screen.
+        FOSJobPriceModifierArrayAdapter shownAdapter = m_fosJobPriceModifierArrayAdapter;
+
+        showList(getContext(), m_dialogTitle, shownAdapter, m_dialogPositiveButtonTitle, m_dialogNegativeButtonTitle, null, new JobPriceModifierClickListener(shownAdapter));
+    }
+
+    /**
+     * Replaces the current values and keeps the modifiers. The next showDialog call lists the new
+     * values; a list that is already open does not change.
+     */
+    public void updatePriceModifications(List<FOSJobPriceModification> jobPriceModifications)
+    {
+        updatePriceModifiers(m_jobPriceModifierList, jobPriceModifications);
+    }
+
+    /**
+     * Replaces both the modifiers and their current values. The next showDialog call lists them; a
+     * list that is already open does not change, and its clicks still report its own modifiers.
+     * The select listener stays set.
+     */
+    public void updatePriceModifiers(List<FOSJobPriceModifier> jobPriceModifierList, List<FOSJobPriceModification> jobPriceModifications)
+    {
+        m_jobPriceModifierList = jobPriceModifierList;
+        m_fosJobPriceModifierArrayAdapter = new FOSJobPriceModifierArrayAdapter(m_context, jobPriceModifierList, jobPriceModifications);
     }
 
     public void setOnPriceModifierSelectListener(OnPriceModifierSelectListener onPriceModifierSelectListener)
@@ -53,6 +85,14 @@
 
     private class JobPriceModifierClickListener implements DialogInterface.OnClickListener
     {
+        // The adapter behind the rows of this showing, which may be older than the dialog's field.
+        private final FOSJobPriceModifierArrayAdapter m_shownAdapter;
+
+        JobPriceModifierClickListener(FOSJobPriceModifierArrayAdapter shownAdapter)
+        {
+            m_shownAdapter = shownAdapter;
+        }
+
         @Override
         public void onClick(DialogInterface dialogInterface, int position)
         {
@@ -78,9 +118,10 @@
                     break;
 
                 default:
-                    // Any other value is a row index into the adapter; for example, tapping the
-                    // third row passes 2 and reports the third modifier.
-                    FOSJobPriceModifier priceModifier = m_fosJobPriceModifierArrayAdapter.getItem(position);
+                    // Any other value is a row index into the adapter of this showing; for example,
+                    // tapping the third row passes 2 and reports the third modifier on screen, even
+                    // if the dialog has been given other modifiers since.
+                    FOSJobPriceModifier priceModifier = m_shownAdapter.getItem(position);
 
                     if (m_onPriceModifierSelectListener != null)
                     {
